Font selection in the font manager gives poor results whenever the requested weight is missing. It scores candidates by plain weight distance, so two faces at the same distance, such as 300 and 500 for a regular request, are settled by array order. The italic flag counts for almost nothing: an upright face at the right weight beats any italic face. Callers also cannot ask for any weight other than 400 or 700. Matching should follow the usual CSS fallback order, with italic matched before weight, and should accept any requested weight.

Today pickBestMatch turns the style bitmask into a target of 700 or 400 and an italic flag. It then gives each entry the score twice the absolute weight difference, plus one if the italic flag does not match. The lowest score wins, and ties keep the earlier entry. findBestFont feeds FontInfo arrays through this with a FontInfoAccessor. The subclass overrides findBestFont with the same signature, so it probably relies on this behaviour or something close to it.

The scoring has two weaknesses. First, absolute distance is symmetric. For a regular request, a 300 face and a 500 face both score 200, and whichever comes first in the array wins. Font families are not ordered in any guaranteed way, so the result depends on how the family happened to be declared. For a bold request, 600 and 800 also tie at 200, and the lighter one wins only because it comes first. Typographic convention, as in CSS font matching, is direction-aware. Light targets fall back lighter, bold targets fall back heavier, and the 400 to 500 band first tries heavier weights up to 500, then lighter ones, then weights above 500.

Second, the italic mismatch adds only 1, while weight differences are multiples of 2. So italic can only break exact weight ties. Take style 2, meaning 400 and italic, with entries of 400 upright and 700 italic. The old scores are 1 and 600, so the upright face is returned even though the family ships a real italic. The platform then has to slant the upright face synthetically, which is exactly what a family with italic faces is meant to avoid.

My plan is to compare entries by a rank first and a distance second, instead of by one summed score. The rank captures the direction the fallback goes. A small helper, weightRank, returns 0 for an exact match or the preferred direction, and 1 or 2 for the later directions. An italic mismatch adds 3 on top, so every entry with the right italic flag ranks ahead of every entry with the wrong one. Within one rank, all candidates lie on the same side of the target, so the smallest absolute distance is the nearest fallback in that direction. That is why a plain distance tiebreak is enough.

I considered keeping a single integer score and scaling the italic term up, say to 10000, with direction encoded as offsets. That works only while accessor weights stay in a known range. Any out-of-range value from an accessor would silently let one category bleed into another. Comparing rank and distance as two separate keys has no such bound and reads more directly, so I prefer it.

The bitmask only expresses 400 or 700, so I also add an overload of pickBestMatch that takes an explicit weight and italic flag. The style-based version becomes a thin wrapper that decodes the bits and delegates, and a matching findBestFont overload exposes it for FontInfo arrays. The existing signatures stay, so the subclass's override of findBestFont with an int style still compiles and still overrides. The new three-argument findBestFont is a separate overload and does not pass through that override. That is acceptable, since the subclass does not know about explicit weights anyway. I name the constants 400, 500 and 700 so the band boundaries in weightRank are readable, and I rewrite the class comment to describe the new order.

Now the examples. For style 0 with entries 300 upright and 500 upright, the old code scores both 200 and returns 300. The new code gives 500 rank 0, since it is heavier but within 500, and gives 300 rank 1, so it returns 500. For style 1 with 600 and 800, the old code returns 600 on the tie. The new code treats 700 as a heavy target, gives 800 rank 0 and 600 rank 1, and returns 800. For style 2 with 400 upright and 700 italic, the old code returns the upright face. The new code gives the upright face rank 0 plus 3, which is 3, and gives the 700 italic rank 2, since it is above 500 for a target in the band, so it returns the italic face. For style 3 with 600 upright and 700 italic, both versions return the 700 italic, now as an exact match with rank 0 and distance 0.

Edge cases. An empty array still returns null, because the loop never assigns best. A single entry is always returned, because its rank is at most 5 and so always below the initial Integer.MAX_VALUE. The best == null guard keeps that obvious. Ties with equal rank and equal distance can only happen between entries of identical weight and the same italic flag, and the strict comparison keeps the earlier one, as before. For a target of exactly 500 the first branch applies: nothing heavier fits in rank 0, so lighter weights come next and then heavier ones. That matches the usual rule. Targets below 400 use ranks 0 and 1 only, and so do targets above 500. Weights equal to the target always return rank 0 before any direction test.

Nothing else in the class needs to change. The create methods do not select fonts, and createFromFonts still throws here, while the subclass supplies its own version. fontCache is untouched. Callers that only go through createFromResource and createFromInfo are unaffected by the matching rules.

A test should pin down the direction rules with small fake accessors over plain objects. For target 400, 300 and 500 should give 500, and 300 and 600 should give 300. For target 450, 500 and 420 should give 500. For target 300, 200 and 400 should give 200. For target 700, 600 and 800 should give 800. It should check that a correct italic flag beats a closer weight, and that entry order no longer decides the symmetric cases, by running each case with the array reversed. It should also keep the existing guarantees: an empty array gives null, and duplicates give the first occurrence.

The behaviour change is intended and visible to callers of findBestFont and pickBestMatch, because different faces come back in the cases above. Exact matches and single-candidate families behave as before. The note has to say that italic now outranks weight, because a caller relying on the old upright preference would notice.

@@ -1,7 +1,11 @@
 /*
- * Chooses fonts and builds Typefaces from streams or resources. pickBestMatch scores candidates
- * through a FontAccessor against the weight and italic flag encoded in a style bitmask, and
- * findBestFont applies it to FontInfo arrays. Both create methods copy the font into a temp file
+ * Chooses fonts and builds Typefaces from streams or resources. pickBestMatch ranks candidates
+ * through a FontAccessor against a requested weight and italic flag, given either directly or as
+ * a style bitmask, and findBestFont applies it to FontInfo arrays. Entries with the requested
+ * italic flag always win over entries without it; among those, the weight fallback follows the
+ * CSS order: lighter targets look lighter first, heavier targets heavier first, and targets from
+ * 400 to 500 try heavier weights up to 500, then lighter ones, then heavier ones beyond 500.
+ * Both create methods copy the font into a temp file
  * from FontFileUtil and load the Typeface from that path. They delete the file afterwards and
  * return null if the file, the copy or the load fails.
  */
@@ -24,6 +28,10 @@
 		boolean isItalic(T info);
 	}
 
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_MEDIUM = 500;
+	private static final int WEIGHT_BOLD = 700;
+
 	@SuppressLint("BanConcurrentHashMap")
 	public ConcurrentHashMap<Long, FontFileFamily> fontCache = new ConcurrentHashMap<>();
 
@@ -32,28 +40,61 @@
 
 	public static <T> T pickBestMatch(T[] entries, int style, FontAccessor<T> accessor) {
 		// Bit 0x01 asks for weight 700 (bold), otherwise 400; bit 0x02 asks for italic.
-		int bestWeight = (style & 0x01) != 0 ? 700 : 400;
+		int weight = (style & 0x01) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
 		boolean italic = (style & 0x02) != 0;
+		return pickBestMatch(entries, weight, italic, accessor);
+	}
 
+	public static <T> T pickBestMatch(T[] entries, int weight, boolean italic, FontAccessor<T> accessor) {
 		T best = null;
-		int bestScore = Integer.MAX_VALUE;
+		int bestRank = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
 		for (T entry : entries) {
-			// Weight distance counts double; an italic mismatch adds one
-			int score = Math.abs(accessor.getWeight(entry) - bestWeight) * 2;
-			score += (accessor.isItalic(entry) == italic) ? 0 : 0x01;
-			// For style 3 (target 700, italic), an entry of weight 600 that is not italic scores
-			// 100*2+1=201, while a 700 italic entry scores 0. Because the comparison is strict,
-			// ties keep the earlier entry, and an empty array returns null.
-			if (best == null || bestScore > score) {
-				bestScore = score;
+			int entryWeight = accessor.getWeight(entry);
+			// The italic flag is matched first: a mismatch ranks below every weight fallback.
+			int rank = weightRank(entryWeight, weight);
+			if (accessor.isItalic(entry) != italic) {
+				rank += 3;
+			}
+			int distance = Math.abs(entryWeight - weight);
+			// Within one rank all candidates lie on the same side of the target, so the smallest
+			// distance is the nearest fallback. Because the comparisons are strict, ties keep the
+			// earlier entry, and an empty array returns null.
+			if (best == null || rank < bestRank || (rank == bestRank && distance < bestDistance)) {
+				bestRank = rank;
+				bestDistance = distance;
 				best = entry;
 			}
 		}
 		return best;
 	}
 
+	// Orders the fallbacks for a requested weight: 0 for an exact match or the preferred
+	// direction, 1 and 2 for the later directions. Targets from 400 to 500 first try heavier
+	// weights up to 500, then lighter ones, then weights above 500; lighter targets look lighter
+	// first and heavier targets look heavier first.
+	private static int weightRank(int weight, int target) {
+		if (weight == target) {
+			return 0;
+		}
+		if (target >= WEIGHT_NORMAL && target <= WEIGHT_MEDIUM) {
+			if (weight > target && weight <= WEIGHT_MEDIUM) {
+				return 0;
+			}
+			return weight < target ? 1 : 2;
+		}
+		if (target < WEIGHT_NORMAL) {
+			return weight < target ? 0 : 1;
+		}
+		return weight > target ? 0 : 1;
+	}
+
 	public FontInfo findBestFont(FontInfo[] fonts, int style) {
 		return pickBestMatch(fonts, style, new FontInfoAccessor());
+	}
+
+	public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean italic) {
+		return pickBestMatch(fonts, weight, italic, new FontInfoAccessor());
 	}
 
 	public Typeface createFromStream(Context context, InputStream inputStream) {
